The test helper that renders every chart kind always places the legend on the east side. No test ever asks for a legend at all: every call passes false. So whether a legend is drawn, and on which side, goes unchecked.

Tests should be able to choose the legend's side. There should be cases showing that a legend on the east, south or west puts the chart's colours outside the area the chart takes without one, and that the side has no effect when no legend is requested. Existing four-argument callers must keep working unchanged.

Today the shared helper `draw` takes a visual, a data source, a style and a `legend` flag. It hands them to `cgChartFactory.getDataChartVisual` and then builds the frame with `cgChartFactory.getChart`. That last call passes `legend` straight through but hard-codes `cgCrossLayout.Position.EAST` as the legend's side. Every test in the class, and the hit-test class that reuses the helper, passes `false`.

The frame's legend support is therefore never exercised. Nothing shows that turning it on draws anything. Nothing shows that the position argument matters, or that it is harmless when the legend is off.

The wanted option is a legend side that a test can choose, plus cases that use it. The natural shape is a five-argument `draw` whose last parameter is a `cgCrossLayout.Position`, forwarded to `getChart` in place of the constant. The existing four-argument `draw` stays with exactly its current signature and delegates with `EAST`. That matters because the hit-test class calls `ChartKindsTest.draw(bars, data, ChartStyle.PLAIN, false)` and `ChartKindsTest.draw(scatter, data, ChartStyle.PLAIN, false)`. Those calls must still compile and produce the same picture. Since the delegate passes the very constant the old body used, they do.

I considered making the side a field, or a static the tests set before drawing. That would leak state between tests and fight the helper's style, where everything a picture depends on is an argument. I also considered replacing the boolean with a nullable position, null meaning no legend. That would break the four-argument callers and make one parameter mean two things. A separate parameter keeps both meanings plain.

The harder part is what to assert. The only tools are the colour queries on `ChartPictures`: `count`, `bounds`, `meanRow`, `shareOnCircle` and `is`. The legend's swatches carry the same red and green as the data. That is the reason the existing assertions cannot simply be rerun with a legend: `bounds(Color.RED)` would stretch over both the bar and its swatch.

I turn that around. I render the same chart twice, once without a legend and once with it. I take an edge from the plain picture, then count the colour beyond that edge in the legend picture. In the plain picture that count is zero by construction, because the edge is the edge of the colour's own bounds. In the legend picture a swatch on the named side must put pixels there, however much the plot shrinks to make room.

For this I add a small helper that counts the pixels of one colour inside a rectangle, clipped to the picture. Tests can then pass a rectangle reaching from an edge to well past the picture's far side without computing widths. The clip uses `Rectangle.intersection` with the picture's own `0, 0, W, H` rectangle. When the two do not meet, the intersection has a negative width or height and at least one of the loops simply does not run. The helper sits next to `height`, which already walks columns with `p.is` the same way.

Take the bar chart with values 10 and 40. In the plain picture red is the left bar and green the right one, so `plain.bounds(Color.GREEN).getMaxX()` is the right edge of everything coloured. Rectangle's max is exclusive, so counting red from that column rightwards gives 0 today. With an east legend the red swatch lies beyond the plot's right side, which is past where the green bar ended, so the same count is above 0.

For the south side I use `plain.bounds(Color.RED).getMaxY()`, the row just below the bar foot on the axis. Red from that row down is 0 in the plain picture and positive with a south legend.

For the west side I use `plain.bounds(Color.RED).x`, the red bar's left edge. Everything left of it holds no red without a legend, and a west swatch puts red there. The layout probably offers `SOUTH` and `WEST` alongside the `EAST` the helper already uses. That is how a cross layout is normally named, but it still has to be checked when compiling.

The line chart gets the east case as well, because a line reaches right across the plot. The rightmost red column of the plain line is the plot's own edge, so red found beyond it can only be the swatch. This shows the legend is drawn for a chart kind that does not colour per value.

One more case pins down the side's effect when `legend` is false. It draws the bars once through the four-argument helper and once with `false` and `SOUTH`. It then asserts that the red and the green bounds are equal. If the frame reserved room for an absent legend, the bars would move and this case would catch it. It also guards the assumption that the old four-argument pictures are not disturbed by the new parameter.

I keep the comments honest. The class header says the helper wraps the visual in a frame with 20-unit margins and renders it once. It should now also say that a requested legend goes on the east side unless the test names another. The comment on `COLORS` says tests look for red in the first bar, slice or line. The legend tests also find those colours in swatches, so that belongs there too. The `draw` javadoc moves to the delegating method with a note about the default side. The new method's javadoc says the side reaches the frame even when the legend is off. At the `getChart` call I mention that the side now comes from the caller.

No existing assertion changes. The new cases only use colours already in `COLORS`, the factory calls already used in the file, and the picture sizes `ChartPictures.W` and `ChartPictures.H` that `height` already reads. So nothing needs a new import beyond what is there: `Rectangle` and `cgCrossLayout` are already imported.

@@ -3,7 +3,8 @@
  * ChartPictures into a 400 by 300 picture, and checks the data in the pixels by colour. Every test
  * goes through draw. It hands the visual, the data, a style, a black shadow, pseudo-3D settings
  * and the colour list to getDataChartVisual, sets symbols to 8 by 8, wraps the visual in a frame
- * with 20-unit margins and renders it once. Assertions compare colour counts, bounds and mean
+ * with 20-unit margins, puts the legend (when one is asked for) on the east side unless the test
+ * names another side, and renders it once. Assertions compare colour counts, bounds and mean
  * rows, not exact coordinates, so they hold across small layout shifts. Tests that change data or
  * labels afterwards render the same frame again into a new ChartPictures.
  */
@@ -45,16 +46,26 @@
 
     /**
      * Order matters: the tests look for red in the first bar, slice or line and green in the
-     * second; blue and orange only come into play with more values.
+     * second; blue and orange only come into play with more values. The legend tests look for the
+     * same colours in the legend's swatches, outside the area the chart takes without a legend.
      */
     static final List<Color> COLORS = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE);
 
     /**
-     * Configures the given visual in place and returns its rendered picture. Every chart gets the
-     * same black shadow and pseudo-3D settings, and only the style argument differs between the
-     * plain, shadowed and pseudo-3D tests.
+     * Configures the given visual in place and returns its rendered picture, with any legend on
+     * the east side. Every chart gets the same black shadow and pseudo-3D settings, and only the
+     * style argument differs between the plain, shadowed and pseudo-3D tests.
      */
     static ChartPictures draw(cgChartDataVisual visual, cgChartDataSource data, ChartStyle style, boolean legend) {
+        return draw(visual, data, style, legend, cgCrossLayout.Position.EAST);
+    }
+
+    /**
+     * As above, with the legend placed on the given side of the plot. The side reaches the frame
+     * even when legend is false, where it must leave the picture as it would be on the east side.
+     */
+    static ChartPictures draw(cgChartDataVisual visual, cgChartDataSource data, ChartStyle style, boolean legend,
+            cgCrossLayout.Position legendSide) {
         // Only the scatter plot gets a symbol painter, a single circle, because its test looks for
         // round dots; every other kind passes null.
         List<cgSymbolPainter> symbols = visual instanceof cgScatterPlotVisual
@@ -70,8 +81,9 @@
             symbol.setSize(8, 8);
         // The frame takes exactly ChartPictures.AREA, so with that class's identity transform one
         // model unit is one pixel.
+        // The legend's side comes from the caller; the four-argument draw passes EAST.
         cgChartFrameVisual chart = cgChartFactory.getChart(ChartPictures.AREA, visual, false, legend, 20, 20, 20, 20,
-                true, Color.WHITE, null, Color.WHITE, cgCrossLayout.Position.EAST);
+                true, Color.WHITE, null, Color.WHITE, legendSide);
         return new ChartPictures(chart);
     }
 
@@ -108,6 +120,59 @@
     }
 
     @Test
+    void eastLegendShowsTheColoursRightOfTheBars() {
+        ChartPictures plain = draw(cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 20, 5, 80, true),
+                values(10, 40), ChartStyle.PLAIN, false);
+        ChartPictures legend = draw(cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 20, 5, 80, true),
+                values(10, 40), ChartStyle.PLAIN, true, cgCrossLayout.Position.EAST);
+        // Without a legend the green bar is the rightmost coloured area, so no red lies from its
+        // edge rightwards. An east legend adds a red swatch there, however the plot shrinks.
+        int edge = (int) plain.bounds(Color.GREEN).getMaxX();
+        Rectangle beyond = new Rectangle(edge, 0, ChartPictures.W, ChartPictures.H);
+        assertEquals(0, countIn(plain, beyond, Color.RED));
+        assertTrue(countIn(legend, beyond, Color.RED) > 0, "red swatch east of the plot");
+    }
+
+    @Test
+    void southLegendShowsTheColoursBelowTheAxis() {
+        ChartPictures plain = draw(cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 20, 5, 80, true),
+                values(10, 40), ChartStyle.PLAIN, false);
+        ChartPictures legend = draw(cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 20, 5, 80, true),
+                values(10, 40), ChartStyle.PLAIN, true, cgCrossLayout.Position.SOUTH);
+        // Without a legend the red bar's foot on the axis is the lowest red row; a south legend
+        // puts a red swatch below it.
+        int axis = (int) plain.bounds(Color.RED).getMaxY();
+        Rectangle below = new Rectangle(0, axis, ChartPictures.W, ChartPictures.H);
+        assertEquals(0, countIn(plain, below, Color.RED));
+        assertTrue(countIn(legend, below, Color.RED) > 0, "red swatch south of the plot");
+    }
+
+    @Test
+    void westLegendShowsTheColoursLeftOfTheBars() {
+        ChartPictures plain = draw(cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 20, 5, 80, true),
+                values(10, 40), ChartStyle.PLAIN, false);
+        ChartPictures legend = draw(cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 20, 5, 80, true),
+                values(10, 40), ChartStyle.PLAIN, true, cgCrossLayout.Position.WEST);
+        // The red bar is the leftmost coloured area without a legend; a west legend puts its red
+        // swatch left of where that bar began.
+        int edge = plain.bounds(Color.RED).x;
+        Rectangle before = new Rectangle(0, 0, edge, ChartPictures.H);
+        assertEquals(0, countIn(plain, before, Color.RED));
+        assertTrue(countIn(legend, before, Color.RED) > 0, "red swatch west of the plot");
+    }
+
+    @Test
+    void legendSideIsIgnoredWithoutALegend() {
+        ChartPictures east = draw(cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 20, 5, 80, true),
+                values(10, 40), ChartStyle.PLAIN, false);
+        ChartPictures south = draw(cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 20, 5, 80, true),
+                values(10, 40), ChartStyle.PLAIN, false, cgCrossLayout.Position.SOUTH);
+        // With no legend there is nothing to place, so the bars must keep exactly their place.
+        assertEquals(east.bounds(Color.RED), south.bounds(Color.RED));
+        assertEquals(east.bounds(Color.GREEN), south.bounds(Color.GREEN));
+    }
+
+    @Test
     void lineRisesWithTheValues() {
         ChartPictures p = draw(cgChartFactory.getLineChart(true, false, cgCurveShape.CurveType.LINE_SEGMENTS),
                 values(10, 20, 40), ChartStyle.PLAIN, false);
@@ -118,6 +183,20 @@
         double left = p.meanRow(r.x + 1, Color.RED), mid = p.meanRow(r.x + r.width / 2, Color.RED),
                 right = p.meanRow(r.x + r.width - 2, Color.RED);
         assertEquals(1.0 / 3, (left - mid) / (left - right), 0.05);
+    }
+
+    @Test
+    void eastLegendShowsTheLineColourBeyondThePlot() {
+        ChartPictures plain = draw(cgChartFactory.getLineChart(true, false, cgCurveShape.CurveType.LINE_SEGMENTS),
+                values(10, 20, 40), ChartStyle.PLAIN, false);
+        ChartPictures legend = draw(cgChartFactory.getLineChart(true, false, cgCurveShape.CurveType.LINE_SEGMENTS),
+                values(10, 20, 40), ChartStyle.PLAIN, true, cgCrossLayout.Position.EAST);
+        // The plain line runs to the plot's right side, so red from its right end onwards can only
+        // be the legend's swatch.
+        int edge = (int) plain.bounds(Color.RED).getMaxX();
+        Rectangle beyond = new Rectangle(edge, 0, ChartPictures.W, ChartPictures.H);
+        assertEquals(0, countIn(plain, beyond, Color.RED));
+        assertTrue(countIn(legend, beyond, Color.RED) > 0, "red swatch east of the line");
     }
 
     @Test
@@ -294,6 +373,19 @@
         return n;
     }
 
+    /**
+     * Counts the pixels of the colour inside the area, clipped to the picture, so the legend tests
+     * can ask for everything right of, left of or below an edge without working out its far side.
+     */
+    static int countIn(ChartPictures p, Rectangle area, Color c) {
+        Rectangle r = area.intersection(new Rectangle(0, 0, ChartPictures.W, ChartPictures.H));
+        int n = 0;
+        for (int y = r.y; y < r.y + r.height; y++)
+            for (int x = r.x; x < r.x + r.width; x++)
+                if (p.is(x, y, c)) n++;
+        return n;
+    }
+
     @Test
     void polarLineRunsRoundTheCentre() {
         cgPolarLineChartVisual polar = new cgPolarLineChartVisual(new cgRoseBinLayout(4, 2, 10, 0));
